The column list of tb_intestazioni is spelled out separately in COLUMNS, in the CREATE TABLE text with its numbered placeholders and arguments, and again in the SELECT text. Nothing ties these copies together, so a column added to one and forgotten in another gives a table and a query that disagree, and the mistake only shows at run time. Make COLUMNS the one place that decides which columns are created and selected, and in what order. Both SQL texts must stay exactly as they are today for the current columns, and the comments should say what still needs changing by hand.

COLUMNS looks like the authority on what the table contains, but nothing in the SQL built here consults it. createTableScript has its own copy of the column names as arguments to MessageFormat.format, plus a template with one numbered placeholder for each of them. select has a third copy, written as a long chain of append calls with a comma between every pair. The three agree today only because each has been written out carefully by hand.

The header comment admits the cost: adding a column means changing the constant, COLUMNS, the DDL placeholders, content, select and cursor together. That is six places for one fact. Two of them, the DDL and the select list, carry no information that COLUMNS does not already hold, apart from the type of each column, and the type follows a simple rule.

The template makes the mistake easy to commit and hard to see. MessageFormat ignores an argument that no placeholder refers to, so passing one more name without extending the template quietly creates a table without that column. The opposite slip, a placeholder {24} with no matching argument, leaves the text {24} in the statement. Neither is caught by the compiler, and a long single line of near-identical fragments is not something a reader checks reliably.

A concrete case shows it. Suppose a constant with the value piepr6 is appended to COLUMNS and nothing else is touched. Under the present lines the CREATE TABLE text still ends in piepr5 TEXT NOT NULL); and the query still ends in ,piepr5 FROM tb_intestazioni. The array claims a column that is neither created nor read. With both methods walking the array, the first text ends in piepr5 TEXT NOT NULL,piepr6 TEXT NOT NULL); and the second in ,piepr5,piepr6 FROM tb_intestazioni, with no further work.

For the columns that exist now, the outcome has to be the same text, character for character. The present template opens with CREATE TABLE, the table name, a space and a parenthesis, then gives the id column INTEGER PRIMARY KEY AUTOINCREMENT and every other column TEXT NOT NULL, separated by commas without spaces, and closes with a parenthesis and a semicolon. I keep each of those pieces, including the space before the opening parenthesis and the absence of one after the commas. The arguments passed today are in the same order as COLUMNS, so walking the array reproduces the order too.

The same holds for the query. It is SELECT, a space, the names from _ID to CL_PIEPR5 joined by bare commas, then FROM and the table name. select still returns a StringBuilder and still stops right after the table name, so a condition or an ordering can be appended as before. The database handler calls select().toString() and passes the result to a raw query, and the helper executes the CREATE TABLE text directly; neither call needs to change.

The type rule needs somewhere to live once the template is gone. I put it in a small method, columnDefinition, which compares the name with _ID and returns either the autoincrement key definition or the text one. I could write the condition inside the loop, but then the joining of names and the choice of type would be tangled together, and the remark about NOT NULL belongs beside the text definition it explains. Being a static method on an interface it is accessible to other code, which I accept, since private interface methods need a newer language level than I want to assume.

An alternative would be a parallel array of types, or a small class pairing a name with its definition. With one integer key and nothing but text columns otherwise, that would be more structure than the table needs, and a parallel array would bring back the very problem of two lists that must stay aligned. If a column of another type ever appears, columnDefinition is the one spot that has to learn about it, and the comment on COLUMNS states the present assumption so that nobody adds a numeric column expecting it to be typed as one.

For joining the names I use a plain indexed loop with a comma before every entry but the first. String.join would be shorter, but on Android it only exists from API level 26 unless it is desugared, and I do not know the lowest level this program supports. The loop works everywhere and does the same job in both methods.

I deliberately do not drive content and cursor from the array. Both tie a column to something specific to it, a getter in one case and a constructor argument in the other, so looping would require a second list of values matched to COLUMNS by position. A swap in either list would then store text under the wrong column without any error. Naming the column next to its value is the safer form there, and the header comment now explains why those two still have to be visited by hand.

This shifts what happens when someone forgets a step. A column that is in COLUMNS but not supplied by content is now certain to be in a freshly created table, where it is NOT NULL with no default, so an insert is refused. That is a loud failure and a better one than a column silently missing, but it is worth saying where the reader of content will meet it, so its comment gains a sentence. It speaks only of inserts, because an update that leaves a column out simply keeps the old value.

Existing installations need a thought as well. The text for today's columns does not change, so no schema version has to move and no stored data is affected. When a column really is added later, a database created earlier will not have it, and the query will then name a column that is absent there. That is already so whenever select is extended by hand; a migration step is a separate matter that this work neither provides nor makes harder.

COLUMNS is an array, so its elements can be overwritten by any code that reaches it, and from now on that would alter the SQL. I consider this acceptable, because turning it into an unmodifiable list would change its type for whoever uses it. I do lay the array out one group per line, so that the key, the row columns and the three groups of five can be checked at a glance. The count of 23 goes from the comments, since a number that must be updated by hand is the sort of duplicate I am trying to be rid of.

A test should pin both texts against full literal strings, because a comparison built from COLUMNS would only repeat the implementation. The literal for the table should include the closing parenthesis and semicolon, and the one for the query should end exactly at tb_intestazioni with no trailing space. A further useful check is to create the table in an in-memory database, insert a row made by content and read it back through select and cursor, which would expose a column that is in COLUMNS but absent from content. For columnDefinition, _ID and one text column such as CL_PIEPR5 cover both branches.

@@ -2,9 +2,10 @@
  * Describes tb_intestazioni, a table of text lines: seven row columns followed by three groups of
  * five (pie, pienf, piepr). content turns an Intestazione into ContentValues for an insert or
  * update. select builds an explicit column list, and cursor reads the current row back into an
- * Intestazione. COLUMNS and all three methods walk the fields in the same order. Adding a column
- * therefore means changing the constant, COLUMNS, the DDL placeholders, content, select and cursor
- * together.
+ * Intestazione. COLUMNS is the single list of columns: createTableScript and select both walk it,
+ * in its order. content and cursor tie each column to a getter or a constructor argument, so they
+ * still name the columns themselves. Adding a column therefore means changing the constant,
+ * COLUMNS, content and cursor together.
  */
 package it.obvedor.wycash.database.data.cf;
 
@@ -44,22 +45,52 @@
             CL_PIEPR5="piepr5";
 
     /**
-     * COLUMNS has 23 entries, matching placeholders {1} to {23} in createTableScript.
+     * Every column of the table, in table order. createTableScript and select are built from this
+     * array, so a column listed here is both created and selected, and one left out is neither.
+     * Every entry except _ID is a text column; see columnDefinition.
      */
-    String[] COLUMNS = new String[]{_ID,CL_ROW1,CL_ROW2,CL_ROW3,CL_ROW4,CL_ROW5,CL_ROW6,CL_ROW7,CL_PIE1,CL_PIE2,CL_PIE3,CL_PIE4,CL_PIE5,CL_PIENF1,CL_PIENF2,CL_PIENF3,CL_PIENF4,CL_PIENF5,CL_PIEPR1,CL_PIEPR2,CL_PIEPR3,CL_PIEPR4,CL_PIEPR5};
+    String[] COLUMNS = new String[]{
+            _ID,
+            CL_ROW1,CL_ROW2,CL_ROW3,CL_ROW4,CL_ROW5,CL_ROW6,CL_ROW7,
+            CL_PIE1,CL_PIE2,CL_PIE3,CL_PIE4,CL_PIE5,
+            CL_PIENF1,CL_PIENF2,CL_PIENF3,CL_PIENF4,CL_PIENF5,
+            CL_PIEPR1,CL_PIEPR2,CL_PIEPR3,CL_PIEPR4,CL_PIEPR5
+    };
 
+    /**
+     * Builds the CREATE TABLE statement from COLUMNS, one definition per entry, in the same order.
+     */
     static String createTableScript() {
-        // Every text column is NOT NULL with no default, so each insert must supply all 22 text
-        // values.
-        String script = "CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT,{2} TEXT NOT NULL,{3} TEXT NOT NULL,{4} TEXT NOT NULL,{5} TEXT NOT NULL,{6} TEXT NOT NULL,{7} TEXT NOT NULL,{8} TEXT NOT NULL,{9} TEXT NOT NULL,{10} TEXT NOT NULL,{11} TEXT NOT NULL,{12} TEXT NOT NULL,{13} TEXT NOT NULL,{14} TEXT NOT NULL,{15} TEXT NOT NULL,{16} TEXT NOT NULL,{17} TEXT NOT NULL,{18} TEXT NOT NULL,{19} TEXT NOT NULL,{20} TEXT NOT NULL,{21} TEXT NOT NULL,{22} TEXT NOT NULL,{23} TEXT NOT NULL);";
-        return MessageFormat.format(script, TABLE_NAME,_ID,CL_ROW1,CL_ROW2,CL_ROW3,CL_ROW4,CL_ROW5,CL_ROW6,CL_ROW7,CL_PIE1,CL_PIE2,CL_PIE3,CL_PIE4,CL_PIE5,CL_PIENF1,CL_PIENF2,CL_PIENF3,CL_PIENF4,CL_PIENF5,CL_PIEPR1,CL_PIEPR2,CL_PIEPR3,CL_PIEPR4,CL_PIEPR5);
+        StringBuilder script = new StringBuilder("CREATE TABLE ")
+                .append(TABLE_NAME)
+                .append(" (");
+        for (int c = 0; c < COLUMNS.length; c++) {
+            if (c > 0) {
+                script.append(',');
+            }
+            script.append(columnDefinition(COLUMNS[c]));
+        }
+        return script.append(");").toString();
+    }
+    /**
+     * Returns the column name followed by its SQL type and constraints, as createTableScript needs
+     * it: the autoincrement key for _ID, mandatory text for any other column.
+     */
+    static String columnDefinition(String column) {
+        if (_ID.equals(column)) {
+            return column + " INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        // Every text column is NOT NULL with no default, so each insert must supply a value for
+        // all of them.
+        return column + " TEXT NOT NULL";
     }
     /**
      * Leaves _ID out, so an insert gets a fresh AUTOINCREMENT id and an update keeps the existing
      * one. Each value passes through StringUtils.stripAccents, which removes diacritics; for
      * example, "Caffè Città" becomes "Caffe Citta". stripAccents returns null for null input, and
      * the NOT NULL columns then reject the row, so every getter must return a non-null string,
-     * though an empty one is accepted.
+     * though an empty one is accepted. A text column that is listed in COLUMNS but not put here
+     * makes an insert fail in the same way.
      */
     static ContentValues content(Intestazione i){
         ContentValues cv = new ContentValues();
@@ -88,58 +119,18 @@
         return cv;
     }
     /**
-     * Names the 23 columns explicitly, in COLUMNS order, instead of using SELECT *. It ends with
+     * Names every entry of COLUMNS explicitly, in order, instead of using SELECT *. It ends with
      * FROM and the table name, so callers can append WHERE or ORDER BY.
      */
     static StringBuilder select(){
-        return new StringBuilder("SELECT ")
-                .append(_ID)
-                .append(',')
-                .append(CL_ROW1)
-                .append(',')
-                .append(CL_ROW2)
-                .append(',')
-                .append(CL_ROW3)
-                .append(',')
-                .append(CL_ROW4)
-                .append(',')
-                .append(CL_ROW5)
-                .append(',')
-                .append(CL_ROW6)
-                .append(',')
-                .append(CL_ROW7)
-                .append(',')
-                .append(CL_PIE1)
-                .append(',')
-                .append(CL_PIE2)
-                .append(',')
-                .append(CL_PIE3)
-                .append(',')
-                .append(CL_PIE4)
-                .append(',')
-                .append(CL_PIE5)
-                .append(',')
-                .append(CL_PIENF1)
-                .append(',')
-                .append(CL_PIENF2)
-                .append(',')
-                .append(CL_PIENF3)
-                .append(',')
-                .append(CL_PIENF4)
-                .append(',')
-                .append(CL_PIENF5)
-                .append(',')
-                .append(CL_PIEPR1)
-                .append(',')
-                .append(CL_PIEPR2)
-                .append(',')
-                .append(CL_PIEPR3)
-                .append(',')
-                .append(CL_PIEPR4)
-                .append(',')
-                .append(CL_PIEPR5)
-                .append(" FROM ")
-                .append(TABLE_NAME);
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int c = 0; c < COLUMNS.length; c++) {
+            if (c > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[c]);
+        }
+        return sql.append(" FROM ").append(TABLE_NAME);
     }
     /**
      * Looks up each column by name with getColumnIndexOrThrow, so it works with select and with
